The web-page share popup misbehaves in several ways. With an empty page URL it still opens and dims the screen, and then any tap shares nothing. A tap on anything other than one of the five platform rows still sends a share, either to whatever platform was picked last or to no platform at all. A row tap also overwrites the platform that a pending image share reads when its download finishes. And the handler dismisses whichever popup was opened last, not its own.

Rework the web share flow so that:
- a popup opens only when there is something to share;
- each tap acts only for its own popup and its own platform;
- taps outside the platform rows just close the popup;
- the image-share state is left untouched.

Today `sharePopupWeb` checks only the network. It then builds a `SelectPicPopupWindow` whose click handler does several things in order:
- it dismisses whatever the static `popupWindow` holds;
- it sets the static `shareMedia` from one of five row ids;
- only then does it look at `URL`;
- if `URL` is not empty, it assembles a `UMWeb` with title, description and thumbnail and calls `ShareAction` with `setPlatform(shareMedia)`.

After building the popup, the method dims the activity window to alpha 0.7 and shows the popup at the bottom centre.

The first problem follows directly from that order. The URL check sits inside the click handler, so an empty `URL` still gets a popup and a dimmed window. Every row tap then closes the popup and does nothing.

Take `URL` as an empty string. Under the present lines:
- the popup appears and `lp.alpha` becomes 0.7f;
- a tap on `rl_share_weixin` sets `shareMedia` to `WEIXIN` and dismisses the popup;
- no `ShareAction` is created.

The user is offered five share targets, none of which can work. The popup should not appear at all in that case, exactly as when there is no network.

The second problem is the if/else chain over view ids. It has no final branch, so any view id other than the five leaves `shareMedia` as it was, and the code then goes on to share whenever `URL` is non-empty. What else the widget wires to this listener has to be checked, but such a popup probably routes a cancel button or its background through the same listener.

Take a non-empty page URL and a tap on such a view:
- on the first popup of the process, `shareMedia` is still null, so `setPlatform(null).share()` runs;
- after an earlier WeChat share, the same tap quietly shares to WeChat again.

Neither outcome is what a user tapping outside the rows expects.

The third problem is the static `shareMedia` itself. The image popup's `ShareClickListener` sets it, and `ShareBitmapCallback` reads it with `setPlatform(ShareUtils.shareMedia)`. Going by the field's own comment, that read happens only after an image download finishes. If a web popup row is tapped while that download is pending, the web handler overwrites the field, and the image goes to the web popup's platform. The web flow never needs the field after the click, so it has no reason to touch it.

The fourth problem is the dismissal. The handler calls `popupWindow.dismiss()` on the static field, which every popup call replaces. If a second popup has been opened since, a click in the first one dismisses the second and leaves its own popup on screen.

I considered fixing all of this with small guards inside the existing anonymous listener:
- an early return for an empty `URL`;
- a trailing else that returns;
- a local copy of the target.

That removes none of the structural causes:
- the popup would still open for an empty URL unless the check moves out of the handler;
- the handler would still reach through the static fields;
- the id-to-platform mapping would still be tangled with the sharing code.

I prefer to restructure the method in four steps:
1. Check `URL` up front, next to the network check, and return without a popup when it is empty.
2. Describe the page once, before the popup opens, in a private helper that does exactly what the handler does today: title and description only when non-empty, and the `headIcon` URL as thumbnail or the local `ic_lanucher_haokan` mipmap when it is empty.
3. Map view ids to `SHARE_MEDIA` in another private helper that returns null for anything else. The handler returns after dismissing when it gets null.
4. Keep the platform in a local variable and leave `shareMedia` to the image popup.

Building the `UMWeb` before the popup is safe. All inputs are final parameters, so the content cannot differ between popup time and click time, and the same object can serve whichever row is tapped.

For the dismissal, the handler needs a reference to its own popup. It cannot name a local variable that is still being initialised inside the constructor call. So I use the one-element array holder that `shareImage` already uses for its `UMImage`: the handler reads `ownPopup[0]`, which is filled in right after construction. A click can only arrive after the popup is shown, by which time the slot is set.

I still assign the static `popupWindow`, because `ShareClickListener` dismisses whatever that field holds. "The current popup lives in the static field" should stay true for the rest of the program.

The two popup methods repeat the same display code:
- the no-op `getDefaultDisplay()` call;
- the animation style;
- the 0.7 dim;
- the `showAtLocation` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets.

I move that into one private helper that takes the popup to show, and both methods call it. `sharePopupBitmap` passes the static `popupWindow` it has just assigned, so its behaviour is unchanged. I keep the odd `getDefaultDisplay()` call rather than drop it, since removing it is not part of this task.

The mapping helper stays an if/else chain rather than a switch. That matches the existing code and does not rely on resource ids being compile-time constants. I keep the Chinese row comments on each branch so the ids still read as they do now.

Edge cases:
- `URL` null or empty now returns before anything is built. The existing check already applied `Tools.isEmptyString` to the same value, so null handling does not change.
- An empty `headIcon`, which some screens pass as `""` and others fall back to when a picture is missing, still gets the local mipmap thumbnail.
- Empty `title` or `content` still leaves the field unset on the `UMWeb`.
- With no connection, the method still returns before anything happens, and the listener is still never called in the early-return paths.

The changes a caller would notice:
- no popup and no dimming when the URL is empty;
- a tap outside the five rows closes the popup without sharing;
- a web share no longer changes the platform a pending image share will use;
- a web popup dismisses itself rather than a newer popup.

The comments need mending:
- The class header says each popup call replaces both the popup and the target in shared statics. That is now true only of the bitmap popup's target, and it should also mention the web popup's URL check.
- The `popupWindow` field comment claims "the click handlers" dismiss whatever it holds; only `ShareClickListener` still does.
- The `shareMedia` comment should say only the bitmap popup's row click sets it.
- The web method's javadoc gains the missing `content` and `listener` entries.

Tests should pin down:
- with an empty URL and a live connection, no popup is shown and the window alpha is untouched;
- a tap on each of the five ids shares the built `UMWeb` to the matching platform;
- a tap on any other id shares nothing;
- `shareMedia` keeps its prior value after a web share;
- after opening two web popups in turn, a click in the first dismisses only the first.

@@ -1,10 +1,12 @@
 /*
  * Shares images or web pages to social platforms through ShareAction and signs out of a stored
- * third-party login. Both popup methods stop at once when there is no network. Otherwise they
- * build a SelectPicPopupWindow, dim the activity window to alpha 0.7 and show the popup at the
- * bottom centre, and a row click then picks the target and shares. The current popup and the
- * chosen target live in static fields shared with ShareClickListener and ShareBitmapCallback, so
- * each popup call replaces the one before. Every path casts the Context to Activity.
+ * third-party login. Both popup methods stop at once when there is no network, and the web popup
+ * also stops when there is no page URL. Otherwise they build a SelectPicPopupWindow, dim the
+ * activity window to alpha 0.7 and show the popup at the bottom centre, and a row click then
+ * picks the target and shares. The current popup lives in a static field shared with
+ * ShareClickListener, so each popup call replaces the one before. The bitmap popup keeps its
+ * chosen target in a static field read by ShareBitmapCallback; the web popup keeps its own popup
+ * and target. Every path casts the Context to Activity.
  */
 package com.welbeno.comicapp.utils;
 
@@ -33,13 +35,14 @@
 
 public class ShareUtils {
     /**
-     * Replaced on each popup call. The click handlers dismiss whatever popup this holds when they
-     * run.
+     * Replaced on each popup call. ShareClickListener dismisses whatever popup this holds when it
+     * runs; the web popup's handler dismisses the popup it was built with.
      */
     static SelectPicPopupWindow popupWindow;
     /**
-     * Set by a row click and read again when the share is sent. For a loaded image that read
-     * happens only after the download finishes.
+     * Set by a row click in the bitmap popup and read again when the share is sent. For a loaded
+     * image that read happens only after the download finishes. The web popup neither reads nor
+     * writes it.
      */
     static SHARE_MEDIA shareMedia;
 
@@ -91,60 +94,41 @@
      * @param URL      网页url
      * @param headIcon 缩略图url
      * @param title
+     * @param content  描述
+     * @param listener
      */
     public static void sharePopupWeb(final Context context, View view, final String URL, final String headIcon, final String title, final String content, final UMShareListener listener) {
-        // With no connection the method returns without showing a popup or calling the listener.
+        // With no connection, or with no page URL, the method returns without showing a popup or
+        // calling the listener.
         if (!Tools.isConnected(context)) {
             return;//无网络
         }
-        popupWindow = new SelectPicPopupWindow(context, new View.OnClickListener() {
+        if (Tools.isEmptyString(URL)) {
+            return;//无链接
+        }
+        // The page is described once, before the popup opens, and every platform row shares it.
+        final UMWeb web = buildWeb(context, URL, headIcon, title, content);
+        // The handler keeps its own popup so that a later popup call, which replaces the static
+        // field, does not make this click dismiss the newer popup.
+        final SelectPicPopupWindow[] ownPopup = new SelectPicPopupWindow[1];
+        ownPopup[0] = new SelectPicPopupWindow(context, new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                int i = v.getId();
-                if (i == R.id.rl_share_weixin) {//微信
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                } else if (i == R.id.rl_pengyouquan) {//朋友圈
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else if (i == R.id.rl_qq) {//QQ
-                    shareMedia = SHARE_MEDIA.QQ;
-                } else if (i == R.id.rl_qqzone) {//QQ空间
-                    shareMedia = SHARE_MEDIA.QZONE;
-                } else if (i == R.id.rl_weibo) {//微博
-                    shareMedia = SHARE_MEDIA.SINA;
-                }
-
-                // An empty URL dismisses the popup and shares nothing, whichever row was tapped.
-                if (!Tools.isEmptyString(URL)) {
-                    String mUrl = URL;
-                    UMWeb web = new UMWeb(mUrl);
-                    if (!Tools.isEmptyString(title)) {
-                        web.setTitle(title);//标题
-                    }
-                    if (!Tools.isEmptyString(content)) {
-                        web.setDescription(content);//描述
-                    }
-                    // With no thumbnail URL, the local ic_lanucher_haokan mipmap is used.
-                    // Otherwise the thumbnail comes from the headIcon URL.
-                    if (Tools.isEmptyString(headIcon)) {
-                        web.setThumb(new UMImage((Activity) context, context.getResources().getIdentifier("ic_lanucher_haokan", "mipmap", context.getPackageName())));  //本地缩略图
-                    } else {
-                        web.setThumb(new UMImage((Activity) context, headIcon));  //缩略图
-                    }
-                    new ShareAction((Activity) context)
-                            .withMedia(web)
-                            .setPlatform(shareMedia)
-                            .setCallback(listener).share();
-                }
+                ownPopup[0].dismiss();
+                // The target stays local: the static shareMedia is left to the bitmap popup,
+                // whose pending download reads it when it finishes.
+                SHARE_MEDIA target = platformOf(v.getId());
+                // A tap on anything but a platform row only dismisses the popup.
+                if (target == null) {
+                    return;
+                }
+                new ShareAction((Activity) context)
+                        .withMedia(web)
+                        .setPlatform(target)
+                        .setCallback(listener).share();
             }
         });
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-        popupWindow.setAnimationStyle(R.style.Anim_alpha);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Lowers the whole activity window's alpha to 0.7 to dim it behind the popup.
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        // Anchored to view's window at the bottom, centred horizontally, with zero offsets.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow = ownPopup[0];
+        showPopup(context, view, ownPopup[0]);
     }
 
 
@@ -166,12 +150,59 @@
         // Click handling lives in ShareClickListener. Only icon, context, listener and bitmap are
         // passed to it.
         popupWindow = new SelectPicPopupWindow(context,new ShareClickListener(icon,context,listener,bitmap));
+        showPopup(context, view, popupWindow);
+    }
+
+    /**
+     * Maps the id of a popup row to the platform it stands for. Any other view gives null.
+     */
+    private static SHARE_MEDIA platformOf(int id) {
+        if (id == R.id.rl_share_weixin) {//微信
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.rl_pengyouquan) {//朋友圈
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.rl_qq) {//QQ
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.rl_qqzone) {//QQ空间
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.rl_weibo) {//微博
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the page to share. Title and description are set only when given. With no
+     * thumbnail URL, the local ic_lanucher_haokan mipmap is used; otherwise the thumbnail comes
+     * from the headIcon URL.
+     */
+    private static UMWeb buildWeb(Context context, String url, String headIcon, String title, String content) {
+        UMWeb web = new UMWeb(url);
+        if (!Tools.isEmptyString(title)) {
+            web.setTitle(title);//标题
+        }
+        if (!Tools.isEmptyString(content)) {
+            web.setDescription(content);//描述
+        }
+        if (Tools.isEmptyString(headIcon)) {
+            web.setThumb(new UMImage((Activity) context, context.getResources().getIdentifier("ic_lanucher_haokan", "mipmap", context.getPackageName())));  //本地缩略图
+        } else {
+            web.setThumb(new UMImage((Activity) context, headIcon));  //缩略图
+        }
+        return web;
+    }
+
+    /**
+     * Lowers the whole activity window's alpha to 0.7 to dim it behind the popup, then shows the
+     * popup anchored to view's window at the bottom, centred horizontally, with zero offsets.
+     */
+    private static void showPopup(Context context, View view, SelectPicPopupWindow popup) {
         ((Activity) context).getWindowManager().getDefaultDisplay();
-        popupWindow.setAnimationStyle(R.style.Anim_alpha);
+        popup.setAnimationStyle(R.style.Anim_alpha);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public static void logoutThirdPlatform(Activity activity) {
